Longitude can only be set through a float today, and the only constructor that takes coordinates without an id takes floats too. A longitude held as a double loses precision before it is stored. Callers should be able to pass double coordinates through both paths without that loss.

Both fields, lat_weather and long_weather, are doubles, and realmSet$long_weather takes a double. The public entry points do not match that. setLong_weather takes a float, so a caller holding a double longitude has to cast it down. The value is then widened back to double on the realmSet$ call. The five-argument icon constructor has the same shape: its coordinates are floats, so an id-less reading cannot carry full-precision coordinates. setLat_weather already takes a double, which makes the longitude setter the odd one out. The existing Javadoc even spells out the narrowing.

I don't want to change the float signatures. Code elsewhere may already call setLong_weather with a float or build readings through the float constructor, and that code must keep compiling and storing the same values. Adding double overloads beside the float versions solves the problem without breaking anything. Java overload resolution picks the most specific applicable method. A float argument still binds to the float version and is stored exactly as before. A double argument, which today does not compile without a cast, now binds to the double version.

The new constructor has the signature (String, double, double, String, String). It does not collide with the id-based constructors, so calls like new WeatherCurrentRealm(1, "20", "sunny") still resolve to the three-argument one. Like its float sibling, it injects the proxy context first, writes only icon, coordinates, temperature and description through realmSet$, and leaves id at 0. The float setter's comment claims that a double needs an explicit cast. That stops being true, so the comment has to say that the float variant exists for existing callers and that the double overload gives full precision.

For example, setLong_weather((float) 10.1) stores about 10.100000381 today. With the overload, setLong_weather(10.1) stores exactly the double 10.1. The same holds for new WeatherCurrentRealm("01d", 10.1, 106.5, "30", "clear"): it now compiles and keeps 10.1 as latitude. A test should pin three things: the double setter and the double constructor round-trip 10.1 unchanged, the float paths still give about 10.100000381, and id stays 0 in both constructors.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Same fields as the float constructor above, but the coordinates keep full double
+     * precision; id stays 0.
+     */
+    public WeatherCurrentRealm(String icon, double lat_weather, double long_weather, String temperature, String description) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$icon(icon);
+        realmSet$lat_weather(lat_weather);
+        realmSet$long_weather(long_weather);
+        realmSet$temperature(temperature);
+        realmSet$description(description);
+    }
+
+    /**
      * Both coordinates stay 0.0, which is the same value as a reading taken at latitude 0,
      * longitude 0.
      */
@@ -126,10 +141,17 @@
     }
 
     /**
-     * Takes a float, unlike setLat_weather. A double argument needs an explicit cast, which
-     * narrows it before it is widened back to double for storage.
+     * Float variant kept for existing callers; the value is widened to double for storage, so
+     * it carries the float's rounding. Use the double overload for full precision.
      */
     public void setLong_weather(float long_weather) {
+        realmSet$long_weather(long_weather);
+    }
+
+    /**
+     * Stores the longitude at full double precision, matching setLat_weather.
+     */
+    public void setLong_weather(double long_weather) {
         realmSet$long_weather(long_weather);
     }
 
